Download progress updates in the mosaic grid redraw the whole row each time, although only the overlay and percent label change. While a row is downloading, progress updates should refresh just those and leave its picture alone. A change to any other state must still redraw everything.

updateItem copies the download fields into the row and then calls notifyItemChanged with R.id.tv_adapter_mosaic_download_progress as payload. That payload says the progress label is what changed, but nothing acts on it: as the comment there admits, only the two-argument onBindViewHolder is overridden, so RecyclerView's default payload method turns the notification into a full bind. A full bind is probably also where the row's image is requested, so each percent step asks for the picture again for the sake of a text change.

The sender already marks these updates correctly, so the missing half is a three-argument onBindViewHolder that recognises the payload. Dropping the payload or notifying less often would leave the label stale or the redraw just as broad. I limit the short path to likeCount 1, the downloading state. updateItem also copies mimeType and likeCount, and once a download ends these may alter which image and overlays belong on the row, so every other state goes to super and gets the full bind it gets today.

Take an update with likeCount 1, showProgress 1 and viewCount 42. Today it causes a full bind; with the new method it shows the download view, sets the label to "42%" and touches nothing else. With showProgress 0 the label is hidden, and its text does not matter. An update with likeCount 2 carries the same payload but still binds in full.

The first update that moves a row into state 1 also takes the short path, so the download view has to be made visible there, and the row keeps the picture it already has. An image that failed to load is not retried until the next full bind. Plain notifications, such as the one MosaicViewHolder sends for previousPosition, carry no payload and still bind in full, so the border follows selection through them. A test should pin that a state 1 payload changes only the overlay and label, and that state 2 or an empty payload list reaches the two-argument method. The comment in updateItem becomes false and needs rewording.

@@ -125,6 +125,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        ArchiveModel archiveModel = (ArchiveModel) this.items.get(position);
+        // Leaving state 1 can change the image and overlays, so only a progress update of a
+        // downloading row skips the full bind.
+        if (archiveModel.likeCount != 1 || !payloads.contains(R.id.tv_adapter_mosaic_download_progress)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MosaicViewHolder mosaicViewHolder = (MosaicViewHolder) holder;
+        mosaicViewHolder.downloadView.setVisibility(0);
+        mosaicViewHolder.progressView.setVisibility(archiveModel.showProgress == 1 ? 0 : 8);
+        mosaicViewHolder.progressView.setText(archiveModel.viewCount + "%");
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         ParamChecks.e("viewGroup", recyclerView);
         View inflate = this.inflater.inflate(R.layout.editor_adapter_mosaic, recyclerView, false);
@@ -153,8 +168,8 @@
             ((ArchiveModel) arrayList.get(position)).showProgress = archiveModel.showProgress;
             ((ArchiveModel) arrayList.get(position)).mimeType = archiveModel.mimeType;
             ((ArchiveModel) arrayList.get(position)).likeCount = archiveModel.likeCount;
-            // Only the two-argument onBindViewHolder is overridden, so RecyclerView's default
-            // payload method sends this to a full bind of the row.
+            // The payload lets a downloading row redraw only its progress views; a row in any
+            // other state still gets a full bind.
             notifyItemChanged(position, R.id.tv_adapter_mosaic_download_progress);
         }
     }
